When the login dialog is shown with a countdown and the screen is rotated, or the activity is otherwise recreated, the countdown starts over from the full length. The "register later" choice gets pushed back each time, and a countdown that had already ended hides the option again. The dialog should remember its countdown across recreation. A running countdown should keep counting toward the same moment, and one that had already finished should stay finished, so "register later" remains visible. The flag passed back when registering should agree with what the user saw.

Today the countdown lives only in the fragment instance. In onCreateView the dialog reads the type, the birth date and timerSegundos from its arguments. When tvCadastrarDepois would be visible and timerSegundos is above zero, it hides that text, shows tvTimer and calls startTimer, which builds a CountDownTimer of timerSegundos * 1000L milliseconds. finalizouTimer starts as false and only onFinish sets it to true. onDestroyView cancels the timer.

The problem shows up when the fragment is recreated. A DialogFragment is torn down and rebuilt on a configuration change such as rotation, and after a process restore. The arguments survive that, because setArguments stores them. The fragment's fields do not. So the new instance sees the same timerSegundos, a fresh finalizouTimer of false, and no memory of how much waiting has already happened. It hides tvCadastrarDepois again and starts a full countdown.

Here is an example. The login flow opens with a timer of 90 and obriga_biometria off. After 60 seconds the user rotates the device. The new instance shows 01:30 again, so the user waits 150 seconds in total before "register later" appears. Worse, if the user rotates after the timer has finished, the option that was already on screen vanishes behind another 01:30. The value that cadastrar receives also flips back to false, although the countdown did end for this user.

The fix is to save the countdown in onSaveInstanceState and read it back in onCreateView from the savedInstanceState parameter that method already receives. The arguments already cover the type, birth date and length, so the countdown is the only thing that has to travel.

I could save the milliseconds left, taken from the last onTick. That is the obvious choice, given that the timer already reports millisUntilFinished. It has two weaknesses. The value can be stale by up to one tick interval. And the time during which no instance exists is simply lost: if the process is killed and restored later, the user would get the old remaining time again as if the clock had stopped. Saving the moment the countdown ends is better. I take that deadline from SystemClock.elapsedRealtime(), which counts from boot, keeps running while the app is in the background, and is unaffected by wall-clock changes. On restore, the remaining time is the deadline minus the current elapsedRealtime. Saved instance state does not survive a reboot, so elapsedRealtime going back to zero after a reboot cannot produce a bogus deadline.

I keep two private values. The first is a long deadline, 0 while no countdown has started. The second is the existing finalizouTimer, which now also goes into the bundle. The keys are private constants. They are not the public PARAMETRO_ names, because those belong to the arguments contract that the callers use through newInstance. startTimer takes the duration as a long parameter and records the deadline just before starting the CountDownTimer. That keeps the deadline computed in exactly one place, whether the countdown is fresh or resumed. The comment about the long literal moves with it, because a first show still passes timerSegundos * 1000L.

The visibility decision for tvCadastrarDepois by flow type stays exactly as it is, including the two Globals.getConfigServico lookups and the guide-validation branch. Only the countdown block after it changes. It now also requires that finalizouTimer is false. It computes the remaining time, either from the restored deadline or from timerSegundos * 1000L when nothing was restored. If that remaining time is positive, it hides tvCadastrarDepois, shows tvTimer and starts the timer with that duration. If the deadline has already passed while the dialog was gone, it sets finalizouTimer to true and leaves tvCadastrarDepois visible. That is the same state onFinish would have produced.

When finalizouTimer comes back as true, the block is skipped. tvCadastrarDepois keeps the visibility that the configuration just gave it, and tvTimer is left alone, as it is today whenever no timer runs. So a countdown that ended before rotation stays ended, and cadastrar keeps receiving true.

The rotation example under the new code goes like this. The deadline is saved at roughly elapsedRealtime plus 90000 at the first show. Rotating 60 seconds in leaves about 30000 ms. The new instance starts a 30-second CountDownTimer, and the first tick shows 00:29 or 00:30, depending on a few milliseconds. "Register later" appears when the original 90 seconds are up. In a second case the user rotates at 100 seconds, after onFinish has run. finalizouTimer is restored as true, no timer starts, the option stays visible, and pressing the main button still passes true to cadastrar.

There are a few edge cases. A timer of 0, which ProgressAppCompatActivity always passes, never enters the block, so the deadline stays 0 and the saved values are harmless. The guide-validation flow hides tvCadastrarDepois before the countdown check, so it never starts a timer. Neither does a flow whose configuration flag forces biometrics. If the configuration changes between two instances and now hides the option, the block is skipped and a restored deadline just goes unused. The restored check uses a deadline above zero as "something was saved". A real elapsedRealtime deadline is always positive, so 0 can safely mean "none".

onSaveInstanceState runs before onDestroyView, so the deadline is saved while the old timer is still alive. onDestroyView then cancels it as before, and the comment there gains a note that the next instance resumes from the saved deadline instead of restarting. I also adjust the comment on finalizouTimer, because it can now become true without onFinish, when a restored countdown has already run out. I extend the comment above the countdown block to describe resuming.

Keeping the iResponse callback after recreation is a separate matter. setCaller is an explicit call made by the activities, and MainActivity probably holds its own static reference to the dialog. This change does not touch that. newInstance, the public constants, the iResponse interface and isDialogShowing keep their signatures, so MainActivity, AgendamentosActivity, ValidarGuiasActivity and ProgressAppCompatActivity compile and behave as before on a first show.

The only new dependency is android.os.SystemClock, from the same platform package as CountDownTimer, so it needs one import.

A test should cover three cases. The first starts the login dialog with a timer, moves the clock forward, recreates the fragment, and checks that tvTimer shows the remaining time rather than the full length. The second recreates after the deadline and expects tvCadastrarDepois to be visible, tvTimer to be untouched and cadastrar to receive true. The third checks that a timer of 0 and the guide-validation type behave exactly as they did before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,21 @@
     public  static String           PARAMETRO_TIPO = "tipo";
     public  static String           PARAMETRO_DT_NASCIMENTO = "dtNascimento";
     public  static String           PARAMETRO_TEMPORIZADOR = "temporizador";
+    /**
+     * Keys used by onSaveInstanceState to carry the countdown across a recreation of the dialog.
+     */
+    private static final String     ESTADO_FIM_TIMER = "fimTimer";
+    private static final String     ESTADO_FINALIZOU_TIMER = "finalizouTimer";
     private TextViewCustom          tvCadastrarDepois;
     private TextViewCustom          tvTimer;       
     private ButtonCustom            buttonCustom;
     private ProgressWheel           mProgressWheel;
     private CountDownTimer          countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown has been
+     * started.
+     */
+    private long                    fimTimerMillis = 0;
     private int                     tipo;
     /**
      * Countdown length in seconds; 0 or a missing argument means no timer.
@@ -61,8 +72,8 @@
     private int                     timerSegundos;
     private String                  mDtNascimento;
     /**
-     * Becomes true only in the countdown's onFinish and is passed to cadastrar; it stays false
-     * when no timer ran.
+     * Becomes true in the countdown's onFinish, or when a restored countdown has already run out,
+     * and is passed to cadastrar; it stays false when no timer ran.
      */
     private boolean                 finalizouTimer = false;
 
@@ -108,6 +119,14 @@
             timerSegundos = args.getInt(PARAMETRO_TEMPORIZADOR, 0);
         }
 
+        // A recreated dialog (rotation, process restore) keeps the deadline of the countdown it
+        // had started, so the waiting time is not restarted from timerSegundos.
+        if (savedInstanceState != null)
+        {
+            fimTimerMillis = savedInstanceState.getLong(ESTADO_FIM_TIMER, 0);
+            finalizouTimer = savedInstanceState.getBoolean(ESTADO_FINALIZOU_TIMER, false);
+        }
+
         buttonCustom = view.findViewById(R.id.button_vamos_la);
         tvCadastrarDepois = view.findViewById(R.id.tv_cadastrar_depois);
         tvTimer = view.findViewById(R.id.tv_timer);
@@ -137,12 +156,26 @@
         }
 
         // A countdown applies only when tvCadastrarDepois would be shown: the timer text takes its
-        // place until onFinish restores it.
-        if (tvCadastrarDepois.getVisibility() == View.VISIBLE && timerSegundos > 0)
-        {
-            tvCadastrarDepois.setVisibility(View.GONE);
-            tvTimer.setVisibility(View.VISIBLE);
-            startTimer();
+        // place until onFinish restores it. A restored countdown resumes from its saved deadline,
+        // and one that ended before the recreation leaves tvCadastrarDepois visible.
+        if (tvCadastrarDepois.getVisibility() == View.VISIBLE && timerSegundos > 0 && !finalizouTimer)
+        {
+            long restanteMillis;
+            if (fimTimerMillis > 0)
+                restanteMillis = fimTimerMillis - SystemClock.elapsedRealtime();
+            else
+                restanteMillis = timerSegundos * 1000L;
+
+            if (restanteMillis > 0)
+            {
+                tvCadastrarDepois.setVisibility(View.GONE);
+                tvTimer.setVisibility(View.VISIBLE);
+                startTimer(restanteMillis);
+            }
+            else
+            {
+                finalizouTimer = true;
+            }
         }
 
         tvCadastrarDepois.setOnClickListener(new View.OnClickListener()
@@ -221,11 +254,14 @@
         mProgressWheel.stopSpinning();
     }
 
-    private void startTimer()
-    {
-        // The timer ticks every second for timerSegundos * 1000L milliseconds; the long literal
-        // makes the product a long, so large second counts do not overflow int.
-        countDownTimer = new CountDownTimer(timerSegundos * 1000L, 1000)
+    private void startTimer(long a_lDuracaoMillis)
+    {
+        // The timer ticks every second for a_lDuracaoMillis milliseconds: timerSegundos * 1000L on
+        // a first show (the long literal makes the product a long, so large second counts do not
+        // overflow int) or what was left of a restored countdown. The deadline is kept so
+        // onSaveInstanceState can hand it to the next instance.
+        fimTimerMillis = SystemClock.elapsedRealtime() + a_lDuracaoMillis;
+        countDownTimer = new CountDownTimer(a_lDuracaoMillis, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -248,11 +284,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is carried over; the flow type, birth date and countdown length come
+        // back from the arguments.
+        outState.putLong(ESTADO_FIM_TIMER, fimTimerMillis);
+        outState.putBoolean(ESTADO_FINALIZOU_TIMER, finalizouTimer);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // Cancelling here stops onTick and onFinish from touching views that no longer belong to a
-        // live dialog.
+        // live dialog; a recreated dialog resumes from the saved deadline instead of restarting.
         if(countDownTimer != null)
             countDownTimer.cancel();        
     }
